The attendance-marking buttons can act on the wrong day. Each row's buttons report the position the row had when it was last bound. If rows move up after one day is marked and removed, and they are not bound again, a tap sends an out-of-date position. The owner then marks the next day instead, or asks for an index past the end of the list. A tap on a row that is still animating out can also fire. Every tap should report the day the row shows at the moment of the tap. A tap on a row no longer in the list should be ignored.

Today onBindViewHolder does two jobs. It fills the date title and store-close visibility, and it attaches four click listeners. Each listener is a lambda that captures the int position passed to that bind call. When a button is tapped, the lambda hands that captured number to onAbsentClicked, onWeekOffClicked, onHolidayClicked or onStoreCloseClicked. Each of these forwards it unchanged to the owner's listener if one is set. The owner then calls getItem with it to find the day to mark.

The comment above the listener block says listeners are set again on every bind, so a recycled holder reports its current row. That is true as far as it goes. It misses that RecyclerView does not rebind every row whose position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound. Their position is updated inside the RecyclerView, but the number frozen in my lambdas is not. A bind-time position is only a snapshot. The framework's own guidance is to ask the holder for its adapter position when the event happens.

Here is a concrete case. The list holds three days, d0, d1 and d2. The holders are bound with positions 0, 1 and 2. The owner marks d0 absent and probably removes that element from the list it gave the adapter, then notifies a removal at 0. The holders for d1 and d2 slide up without a bind, and their lambdas still carry 1 and 2. The user now taps week off on the row showing d1. Under the present lines the listener receives 1, and getItem(1) returns d2, so the wrong date is submitted. Tapping any button on the row showing d2 sends 2. The list now has two elements, so getItem(2) throws IndexOutOfBoundsException. Under the new lines, the d1 holder reports getAdapterPosition() of 0 at tap time, so getItem(0) is d1. The d2 holder reports 1, which is also correct.

There is a second, smaller case. While the removed d0 row animates out, it is still on screen and its buttons still respond. A quick second tap today sends 0 again, which by then refers to d1. The holder of a removed item reports RecyclerView.NO_POSITION, so checking for that drops the tap.

If the owner calls notifyDataSetChanged instead of the fine-grained calls, every row is rebound and the stale capture does not show. The adapter should not depend on which notify call its owner happens to use, though. The owner shows no sign of guarding against it: it passes the position straight through to its mark methods.

The fix I choose is to stop capturing the position at bind time. The four listeners move into the ViewHolder constructor, right after ButterKnife.bind, so the button fields are filled before use. They are attached once per holder instead of on every bind. Each lambda passes the holder itself, `this`, to the matching handler. Because ViewHolder is an inner class, it can reach the adapter's private handlers and the items list directly.

The handlers change from taking (int position, View v) to taking the ViewHolder. The View argument was already unused, as its comment says, so nothing is lost. Each handler resolves the position through one small private helper, currentPosition. That helper calls getAdapterPosition() and returns RecyclerView.NO_POSITION when the result is negative or not less than items.size(). Each handler then calls its listener only when the position is valid and the listener is non-null. As before, a null listener still means the button does nothing.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside each lambda. That would fix the stale value too. But it would keep allocating four lambdas per bind for no reason, and it would leave the bind method doing work that belongs to the holder. Setting listeners once in the constructor is the usual RecyclerView pattern. It also makes clear that nothing in the click path depends on when the row was last bound.

I also considered storing the bound item in the holder and giving the listener the item instead of a position. That would change the four listener interfaces, and the owner implements them as lambdas taking an int position. It would also change what getItem is for. So I keep the interfaces and the int they carry exactly as they are, and only make sure the int is current. The setters are untouched as well, so the owner's wiring compiles and behaves the same except for the corrected positions.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every version of the androidx RecyclerView this file could be built against. For a single adapter that is not nested in a ConcatAdapter, the two return the same value.

The extra upper-bound check against items.size() is not redundant with NO_POSITION. The list is owned and mutated by the activity. If it ever shrinks the list before the adapter is notified, the holder can still report a position that no longer indexes it. Dropping that tap is better than handing the owner an index that getItem will throw on. A tap that is ignored costs the user a second tap. A tap sent with a wrong index marks the wrong day, or crashes.

Several comments become false and need rewriting. The header claims each button reports "the row position"; it should say the position at the moment of the tap, and that taps on rows no longer in the list are ignored. The items field comment should say positions are checked against the list at tap time. The bind comment about re-setting listeners has to go; a short note replaces it explaining why listeners are not set there. The comment about the unused View argument goes with the old signatures, replaced by one describing the tap-time lookup. The interfaces' comment gains a line saying the int is the adapter position at the tap. The ViewHolder comment should mention that the constructor also attaches the click listeners.

onBindViewHolder keeps its parameters and still uses the bind-time position to read the date. That is correct there, because the bind happens for exactly that position. The Hawk read and the store-close visibility logic stay as they are. A hidden store-close button still carries its listener, but a GONE view cannot be tapped, so that changes nothing.

A test should pin down the removal case with a list of three items. Bind all three, remove index 0 with notifyItemRemoved, let the layout settle, then perform a click on the week-off button of the holder showing the former index 1. The week-off listener must receive 0. A click on the holder of the removed item, taken before the animation ends, must reach no listener. A click with no listener set must still do nothing. With an absent listener registered, a click on each of the other three buttons must not call it, so the lambdas are wired to the right handlers.

@@ -1,9 +1,10 @@
 /*
  * Lists days whose attendance has not been marked, each with buttons for absent, week off, public
  * holiday and store close. The adapter only reports which row was tapped: each button calls the
- * matching listener set by the owner with the row position, and a button whose listener was never
- * set does nothing. The store-close button is hidden for one stored user type, which is read from
- * Hawk on every bind.
+ * matching listener set by the owner with the position the row holds at the moment of the tap,
+ * and a button whose listener was never set does nothing. A tap on a row that no longer maps to
+ * an item, such as one still animating out after removal, is ignored. The store-close button is
+ * hidden for one stored user type, which is read from Hawk on every bind.
  */
 package alrelio.retailer.godrej.retailerGodrej.attendance;
 
@@ -28,8 +29,8 @@
 
 public class UnmarkedAttendanceAdapter extends RecyclerView.Adapter<UnmarkedAttendanceAdapter.ViewHolder> {
     /**
-     * Days still to mark; the position handed to the listeners indexes this list, and getItem
-     * exposes it for lookup.
+     * Days still to mark; the position handed to the listeners is checked against this list when
+     * the button is tapped and then indexes it, and getItem exposes it for lookup.
      */
     private ArrayList<UnmarkedAttendanceResponse> items;
     private OnAbsentClickListener absentListener;
@@ -79,39 +80,54 @@
         } else {
             holder.btnStoreClose.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind, so a recycled holder reports the position of the
-        // row it now shows.
-        holder.btnAbsent.setOnClickListener(v -> onAbsentClicked(position, v));
-        holder.btnPublicHoliday.setOnClickListener(v -> onHolidayClicked(position, v));
-        holder.btnWeekOff.setOnClickListener(v -> onWeekOffClicked(position, v));
-        holder.btnStoreClose.setOnClickListener(v -> onStoreCloseClicked(position, v));
+        // Click listeners are attached once in the ViewHolder and look the position up at tap
+        // time: rows that shift after an insert or removal are not rebound, so a position
+        // captured here would go stale.
     }
 
     /**
-     * The View argument is unused; only the position reaches the listener.
+     * Each handler asks the holder for its position when the button is tapped, instead of
+     * trusting the position the row was bound with, and drops the tap when the row no longer maps
+     * to an item.
      */
-    private void onWeekOffClicked(final int position, View v) {
-        if (weekOffListener != null) {
+    private void onWeekOffClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && weekOffListener != null) {
             weekOffListener.onWeekOff(position);
         }
     }
 
-    private void onStoreCloseClicked(final int position, View v) {
-        if (storeCloseListener != null) {
+    private void onStoreCloseClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && storeCloseListener != null) {
             storeCloseListener.onStoreClose(position);
         }
     }
 
-    private void onAbsentClicked(final int position, View v) {
-        if (absentListener != null) {
+    private void onAbsentClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && absentListener != null) {
             absentListener.onAbsent(position);
         }
     }
 
-    private void onHolidayClicked(final int position, View v) {
-        if (holidayListener != null) {
+    private void onHolidayClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && holidayListener != null) {
             holidayListener.onHoliday(position);
         }
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * is being removed or its position lies outside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -124,7 +140,8 @@
     }
 
     /**
-     * One interface per action, so the owner registers only the actions it handles.
+     * One interface per action, so the owner registers only the actions it handles. The int
+     * passed is the row's adapter position at the time of the tap, valid for getItem.
      */
     interface OnAbsentClickListener {
         void onAbsent(int adapterPosition);
@@ -144,7 +161,7 @@
 
     /**
      * Its view fields are filled by ButterKnife.bind in the constructor, before onBindViewHolder
-     * uses them.
+     * uses them. The constructor also attaches the click listeners, once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDateTitle)
@@ -161,6 +178,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnAbsent.setOnClickListener(v -> onAbsentClicked(this));
+            btnPublicHoliday.setOnClickListener(v -> onHolidayClicked(this));
+            btnWeekOff.setOnClickListener(v -> onWeekOffClicked(this));
+            btnStoreClose.setOnClickListener(v -> onStoreCloseClicked(this));
         }
     }
 }
